Study durations sent to the delegate can be wrong. If the page calls stopLesson or pauseStudyDuration while the activity is paused, timing restarts on the next activity resume. If it starts or recovers timing while the activity is paused, or recovers before any lesson, that time is counted as study. If it starts another lesson without stopping the first, the first lesson's time is credited to the second.

Study time should count only while a lesson is set, the page is learning and the activity is not paused, and each section should be reported for the lesson it belongs to.

The study timer lives in three loose fields: startLessonId, startLearnTime and jsStateLearning. startRecordLearning and stopRecordLearning change the last two, and a callFromJs parameter separates calls made by the page from calls made by the lifecycle handlers. Whether time should be counting is never written down as one condition. It follows from the order in which the calls arrive, and several orders give a wrong duration.

The first wrong order involves stopRecordLearning. It returns early when startLearnTime is 0L, and jsStateLearning is only cleared at the very end of the function. onActivityPause goes through the same function with callFromJs false, so after an activity pause startLearnTime is 0L while jsStateLearning is still true. If the page then calls pauseStudyDuration or stopLesson, the early return fires and the flag survives. The next onActivityResume sees the flag and starts the clock again, although the page has asked for it to stop.

Concrete values make this clear. Suppose startLesson runs for lesson "a" when elapsedRealtime is 10000, the activity pauses at 40000, the page calls pauseStudyDuration at 41000, the activity resumes at 60000 and pauses again at 90000. Today the delegate gets 30000 ms at the first pause and another 30000 ms at the second, and the second figure is time the page has excluded. With the new code the call at 41000 clears the learning flag even though no section is running. The resume at 60000 therefore starts nothing, and only the first 30000 ms is reported.

The second wrong order is the mirror image. startRecordLearning does not know whether the activity is paused, so a startLesson or recoverStudyDuration call that arrives during a pause sets startLearnTime at once. The following resume finds a non-zero value and keeps it, so the time spent in the background is counted. This can probably happen in practice, because page timers and network callbacks may still run while the activity is paused.

The third problem is attribution. startLesson overwrites startLessonId and then calls startRecordLearning, which keeps the existing start time if the clock is already running. With lesson "a" started at 10000, lesson "b" started at 70000 and stopLesson at 100000, the present lines report 90000 ms for "b" and nothing for "a". The new lines report 60000 ms for "a" when "b" starts, and 30000 ms for "b" when it stops.

A related case is recoverStudyDuration before any lesson. The clock starts with an empty startLessonId, and stopRecordLearning refuses to report or reset while the id is empty. The early start time therefore stays in place, and the first lesson inherits everything since that call. A clock that needs a lesson before it runs removes this case without a special check in the reporting code.

I could patch each order separately: clear the flag before the early return, add a paused field, and stop the timer inside startLesson. That would work, but the rule would still be spread over five functions and a boolean parameter, which is how these gaps arise. I prefer a small private StudyClock that holds the lesson id, the learning flag, the paused flag and the start time. It has one private function that starts a section only when all conditions hold, and one that ends a section. Each learning or lifecycle event updates its own flag and then calls one of those two.

The methods that can end a section return a StudySection, or null when nothing was running, and the bridge passes the result to reportStudySection. This keeps the delegate call and the handler.getUrl() mapping in the bridge, with the same choice between the two-argument and three-argument overloads. It also ties each duration to the lesson id that was current when it was measured, so a later startLesson cannot relabel it.

Threads are worth a thought here. The note on eventListeners says that web methods write the map while the main thread reads it, so web methods probably run on another thread, and the lifecycle handlers run on the main thread. A rule that combines four fields should not be evaluated halfway through another update, so the public methods of StudyClock are synchronized. Because they return the section instead of reporting it, the delegate is called outside the lock and cannot hold up the other thread by being slow.

The paused flag must start as false. WebViewActivity constructs the bridge with just the web view and the handler, and that constructor stays as it is. If some host never registers the bridge as a lifecycle observer, no resume event would ever arrive, and a clock that waited for one would never run. Starting as not paused preserves what such a host gets today.

Order matters in startLesson. The previous lesson's section has to end before handler.startLesson is called, because getUrl() is read while reporting and its value may depend on the lesson in progress; that still has to be checked in the handler. recordLessonStart for the new lesson then comes before its clock starts, as it does now. In stopLesson, recordLessonEnd still precedes the duration report. I do not send a recordLessonEnd for a lesson that is merely replaced, since the page never asked for one.

Two behaviours stay on purpose. Calling startLesson again with the same id while the clock is running keeps the original start time, so a repeated call does not split a section. The lesson id also survives stopLesson, so a recoverStudyDuration after it still measures for that lesson, as it does today. Clearing the id would change what a second stopLesson passes to recordLessonEnd, and that goes beyond this problem.

Tests should drive the public web methods and the two lifecycle handlers with a controllable elapsedRealtime and a recording delegate. They should pin the two sequences above with their exact durations and ids. They should also cover startLesson during an activity pause, where counting begins only at the resume, and recoverStudyDuration before the first lesson, where nothing from before startLesson is included.

The ordinary path needs a test too, because it must not move. With startLesson at 0 s, an activity pause at 30 s, a resume at 50 s and stopLesson at 80 s, the delegate should still receive 30000 ms twice. In a JVM test that clock needs a non-zero base, since a start time of 0L still means stopped. Finally, a repeated startLesson with the same id should give a single report measured from the first call.

@@ -3,10 +3,10 @@
  * forwards to AlixJSHandler or AlixRegistry. Replies go back by evaluating a JS function whose
  * name the page passes in its params, with an error model first and results after it.
  * Callback-style methods hand the handler a JsCallback that does this evaluation later, when the
- * handler fires it. A study-duration timer is kept in startLearnTime and jsStateLearning: JS
- * lesson and pause/recover calls set both, and activity resume/pause restart or stop the clock
- * without changing jsStateLearning. Network glitches from the handler are pushed to whichever
- * listener the page registered through on.networkGlitch.
+ * handler fires it. Study time is measured by a StudyClock, which runs only while a lesson is
+ * set, the page counts study time as running and the activity is not paused. Each finished
+ * section is reported to the delegate for the lesson it was measured in. Network glitches from
+ * the handler are pushed to whichever listener the page registered through on.networkGlitch.
  */
 package com.liulishuo.alix.internal.jsbridge
 
@@ -63,19 +63,13 @@
      * subscription reads it on the scheduler from AndroidSchedulers.mainThread(), so it is a ConcurrentHashMap.
      */
     private val eventListeners = ConcurrentHashMap<String, String>()
+
+    // 开课统计
     /**
-     * Set by startLesson and read by stopLesson and stopRecordLearning; while it is empty,
-     * stopRecordLearning reports nothing.
+     * Told about every lesson, pause/recover and lifecycle event; the sections it returns go to
+     * reportStudySection.
      */
-    private var startLessonId = ""
-
-    // 开课统计
-    private var startLearnTime = 0L
-    /**
-     * True while the page regards study time as running; only JS-driven calls change it, and the
-     * lifecycle handlers only read it.
-     */
-    private var jsStateLearning = false
+    private val studyClock = StudyClock()
 
     /**
      * Values passed to recordStudySectionDuration to mark whether handler.getUrl() returned "be".
@@ -83,6 +77,115 @@
     companion object {
         private const val UNKNOWN = 0
         private const val BE_ALIX = 1
+    }
+
+    /**
+     * A finished stretch of study time in milliseconds, tied to the lesson it was measured for.
+     */
+    private class StudySection(val lessonId: String, val duration: Long)
+
+    /**
+     * Measures study time in sections. A section runs only while all three conditions hold: a
+     * lesson is set, the page counts study time as running, and the activity is not paused.
+     *
+     * Web methods and lifecycle events may arrive on different threads, so every entry point is
+     * synchronized. Finished sections are returned instead of reported here, which keeps the
+     * delegate call outside the lock.
+     */
+    private class StudyClock {
+        /**
+         * The lesson from the last enterLesson, or empty before the first one. It is kept after
+         * the lesson stops, so that later study time still belongs to it.
+         */
+        var lessonId = ""
+            @Synchronized get
+            private set
+
+        /**
+         * Start of the running section in elapsedRealtime; zero means that none is running.
+         */
+        private var startTime = 0L
+
+        /**
+         * True while the page regards study time as running; only JS-driven calls change it.
+         */
+        private var learning = false
+
+        /**
+         * Starts as false so that the clock also works for a host that sends no lifecycle events.
+         */
+        private var activityPaused = false
+
+        /**
+         * Makes id the current lesson and returns the section of the previous lesson if one was
+         * running. Entering the same lesson again leaves its running section alone.
+         */
+        @Synchronized
+        fun enterLesson(id: String): StudySection? {
+            val finished = if (id == lessonId) null else finishSection()
+            lessonId = id
+            return finished
+        }
+
+        /**
+         * The page wants study time to count from now on, or from the next activity resume if the
+         * activity is paused.
+         */
+        @Synchronized
+        fun startLearning() {
+            learning = true
+            startSectionIfDue()
+        }
+
+        /**
+         * The page no longer wants study time to count. This holds even when no section is
+         * running, so a later activity resume does not restart the clock.
+         */
+        @Synchronized
+        fun stopLearning(): StudySection? {
+            learning = false
+            return finishSection()
+        }
+
+        @Synchronized
+        fun onActivityResume() {
+            activityPaused = false
+            startSectionIfDue()
+        }
+
+        /**
+         * Leaves learning as it is, so that onActivityResume can continue with a new section. For
+         * example, a lesson started at 0 s, paused at 30 s, resumed at 50 s and stopped at 80 s
+         * gives two sections of 30000 ms.
+         */
+        @Synchronized
+        fun onActivityPause(): StudySection? {
+            activityPaused = true
+            return finishSection()
+        }
+
+        private fun startSectionIfDue() {
+            // A running section keeps its first start time.
+            if (startTime != 0L) {
+                return
+            }
+
+            if (learning && !activityPaused && lessonId.isNotEmpty()) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun finishSection(): StudySection? {
+            if (startTime == 0L) {
+                return null
+            }
+
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes;
+            // for example, a start at 10000 and now at 70000 gives 60000 ms.
+            val section = StudySection(lessonId, SystemClock.elapsedRealtime() - startTime)
+            startTime = 0L
+            return section
+        }
     }
 
     init {
@@ -330,6 +433,10 @@
             android.util.Log.d(TAG, "lessonId is empty")
             return
         }
+        // A different lesson that is still being timed ends here, so its time is reported under
+        // its own id before the handler moves on.
+        reportStudySection(studyClock.enterLesson(params.lessonId))
+
         this.handler.startLesson(params.lessonId, params.payload)
 
         // params.complete is answered only when the handler fires this callback.
@@ -339,23 +446,19 @@
             }
         })
 
-        // Stored so that stopLesson and the duration record refer to this lesson; a later
-        // startLesson overwrites it.
-        startLessonId = params.lessonId
-
-        AlixRegistry.instance.alixDelegate?.recordLessonStart(startLessonId)
-        // If the timer is already running, its original start time is kept.
-        startRecordLearning()
+        AlixRegistry.instance.alixDelegate?.recordLessonStart(params.lessonId)
+        // If this lesson is already being timed, its original start time is kept.
+        studyClock.startLearning()
     }
 
     @WebMethod("stopLesson")
     fun stopLesson(param: StopLessonJSParamsModel) {
         android.util.Log.d(TAG, "stopLesson")
         handler.closeLesson()
-        // The end record uses the id from the last startLesson; stopRecordLearning then reports
-        // the duration and resets the timer.
-        AlixRegistry.instance.alixDelegate?.recordLessonEnd(startLessonId)
-        stopRecordLearning()
+        // The end record uses the id from the last startLesson; the running section, if any, is
+        // reported after it.
+        AlixRegistry.instance.alixDelegate?.recordLessonEnd(studyClock.lessonId)
+        reportStudySection(studyClock.stopLearning())
     }
 
     @WebMethod("receiveAction")
@@ -434,36 +537,15 @@
 
     //region Lifecycle
 
-    private fun startRecordLearning(callFromJs: Boolean = true) {
-        // Zero means stopped, so a call while running keeps the first start; for example, starting
-        // at 10000 ms and calling again at 15000 ms leaves 10000.
-        if (startLearnTime == 0L) {
-            startLearnTime = SystemClock.elapsedRealtime()
-        }
-
-        // The lifecycle resume path passes false, which restarts the clock without marking the
-        // page as learning.
-        if (!callFromJs) {
+    /**
+     * Passes a finished section to the delegate; null means that no section was running, so there
+     * is nothing to report.
+     */
+    private fun reportStudySection(section: StudySection?) {
+        if (section == null) {
             return
         }
 
-        this.jsStateLearning = true
-    }
-
-    private fun stopRecordLearning(callFromJs: Boolean = true) {
-        // With no running timer, there is nothing to report.
-        if (startLearnTime == 0L) {
-            return
-        }
-
-        // This returns before startLearnTime is reset, so the timer keeps running.
-        if (startLessonId.isEmpty()) {
-            return
-        }
-
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; for
-        // example, a start at 10000 and now at 70000 gives 60000 ms.
-        val duration = SystemClock.elapsedRealtime() - startLearnTime
         handler.getUrl().let {
             // A URL of "be" maps to BE_ALIX and anything else to UNKNOWN; a null URL uses the
             // two-argument overload instead.
@@ -474,54 +556,43 @@
 
             if (it == null) {
                 AlixRegistry.instance.alixDelegate?.recordStudySectionDuration(
-                    startLessonId,
-                    duration
+                    section.lessonId,
+                    section.duration
                 )
             } else {
                 AlixRegistry.instance.alixDelegate?.recordStudySectionDuration(
-                    startLessonId,
-                    duration,
+                    section.lessonId,
+                    section.duration,
                     beAlix
                 )
             }
         }
-        // The reset makes the next start take a fresh time, so each section is reported
-        // separately.
-        startLearnTime = 0L
-        // The lifecycle pause path keeps jsStateLearning true so ON_RESUME restarts timing. For
-        // example, startLesson at 0 s, pause at 30 s (reports 30000), resume at 50 s and
-        // stopLesson at 80 s (reports 30000).
-        if (callFromJs) {
-            this.jsStateLearning = false
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        // Resumes timing only if the page still counts study time as running.
-        if (jsStateLearning) {
-            startRecordLearning(false)
-        }
+        // Starts a new section only if the page still counts study time as running.
+        studyClock.onActivityResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
-        // Stops the clock while the activity is paused but leaves jsStateLearning true.
-        if (jsStateLearning) {
-            stopRecordLearning(false)
-        }
+        // Ends the running section; the clock stays stopped until the activity resumes, even if
+        // the page starts or recovers study time in between.
+        reportStudySection(studyClock.onActivityPause())
     }
 
     @WebMethod("pauseStudyDuration")
     fun pauseStudy() {
-        // Clears jsStateLearning, so activity resume won't restart timing until
-        // recoverStudyDuration is called.
-        stopRecordLearning()
+        // Also takes effect while the activity is paused: activity resume won't restart timing
+        // until recoverStudyDuration or startLesson is called.
+        reportStudySection(studyClock.stopLearning())
     }
 
     @WebMethod("recoverStudyDuration")
     fun recoverStudy() {
-        startRecordLearning()
+        // Before the first lesson this only marks the page as learning; no time is measured yet.
+        studyClock.startLearning()
     }
 
     //endregion
